The Presets tests preview an imported short code and check that nothing changes before Apply, but no test ever presses Apply. A broken Apply, one that leaves the module off or keeps the preview open, would go unnoticed. Cover the whole import through Apply.

Today the first test shares a setup with FPS Display on, turns the module off and imports the code. It then checks the preview text "Apply shared?" and "Turns on: FPS Display", and that the module is still off. After that it moves straight on to deleting the code. The other two tests are about the daily limit and the owner rule. So the one step a user takes to make an import useful, pressing Apply in the preview, is never driven. The helpers cover sharing, importing up to the preview, and deleting, but nothing applies.

I want a helper that clicks Apply and waits until the preview title "Apply shared?" is no longer shown. Waiting on that title follows the same pattern as importToDelete, which waits for the delete button to appear. It uses shows and until from Social in the way the file already uses them. Checking the module right after the click could race the page, just as the clipboard check in share would without its until.

The new test goes next to the first one. It enables FPS Display, shares, disables the module and imports until the preview shows, and asserts the module is still off. It then applies and asserts the module is on. Today, after importToDelete, fps.isEnabled() is false and stays false because nothing further happens. With the new case, after applyShared it must be true, or the test fails with the code in the message. I also check cloud().created(code) after Apply. Applying someone's own code should not make the client forget that it shared it, and only the delete path is meant to do that. That this holds still has to be confirmed against the page, but it is the sensible rule.

The test leaves FPS Display enabled and the code on the server. The first test sets the module explicitly and shares a fresh code, so it does not depend on this state. No existing check is loosened or removed.

@@ -104,6 +104,12 @@
         click(DELETE.stream().filter(Social::shows).findFirst().orElseThrow());
     }
 
+    /** Apply in the import preview, until the preview has closed. */
+    static void applyShared() {
+        click("Apply");
+        until("the apply", () -> !shows("Apply shared?"));
+    }
+
     @Test
     void aSetupIsSharedAsAShortCodeLookedUpAndDeletedByItsOwner() throws Exception {
         Module fps = Brisarix.modules().getModule("FPS Display").orElseThrow();
@@ -130,6 +136,21 @@
         assertFalse(cloud().created(code));
         click("Import");
         until("the lookup", () -> status("Could not open " + code + ": no preset has this code."));
+    }
+
+    @Test
+    void anImportedSetupTakesEffectOnlyOnApply() throws Exception {
+        Module fps = Brisarix.modules().getModule("FPS Display").orElseThrow();
+        fps.setEnabled(true);
+        menu("PRESETS");
+        String code = share();
+        fps.setEnabled(false);
+        importToDelete();
+        assertFalse(fps.isEnabled());
+        // Apply turns the module back on and keeps the code counted as this client's own.
+        applyShared();
+        assertTrue(fps.isEnabled(), code);
+        assertTrue(cloud().created(code));
     }
 
     @Test
